A device description built in code can never carry a hostname, even when the caller knows it; only the platform, maker, model and version get through. Let callers supply the hostname when creating a device, so it can be identified by name. Existing callers must get the same result as today.

The public constructor takes manufacturer, model and osVersion, and hands a literal null as hostname to the private constructor. That one does declare a hostname parameter, but it ignores it: the body assigns null to this.hostname whatever arrives, and the comment above it says as much. So there are two obstacles. No public constructor with arguments accepts a hostname, and even if one did, the value would be lost in the assignment. Both have to go, because removing either one alone changes nothing a caller can see.

I want a public constructor that takes the hostname first, followed by the three values callers already pass, matching the parameter order of the private one. A setter would be the other route, but it would leave the private parameter as misleading as it is now and would split construction into two steps. The updater already creates its device with three strings, so that signature has to stay and must still yield a null hostname. I let it delegate to the new constructor with null, which keeps the "Android" value and the two empty LinkedHashSet instances in one place. The comment inside it remains true.

Hostname stays the one optional argument: the private constructor checks the other six with Checks.checkNotNull and leaves hostname unchecked, and I keep it that way, with null meaning not known. An empty string is stored as given, since nothing here defines a rule for it. The adapter uses the no-argument constructor, so it should not be affected. Devices with different hostnames will probably compare as different, which is right for a name that identifies them.

Take hostname "tablet-7", manufacturer "maker", model "model-a" and version "14". Today the nearest call is the one with the last three, and it gives hostname null; passing "tablet-7" to the private constructor would give null as well. Afterwards the four values give hostname "tablet-7" and os "Android", while the three-value call still gives null. A test should pin down both calls, a null hostname being accepted by the new one, and each new device getting its own empty sets.

@@ -25,12 +25,20 @@
     public DeviceInfo3(final String manufacturer, final String model, final String osVersion) {
         // os is fixed to "Android" and hostname to null, and both sets start as empty
         // LinkedHashSets, which keep insertion order.
-        this(null, manufacturer, model, "Android", osVersion, new LinkedHashSet<String>(), new LinkedHashSet<String>());
+        this(null, manufacturer, model, osVersion);
     }
     
     /**
-     * Every argument except hostname must be non-null, and hostname is stored as null whatever
-     * value is passed.
+     * Describes an Android device by name as well. hostname may be null when it is not known;
+     * every other argument must be non-null. Both sets start empty.
+     */
+    public DeviceInfo3(final String hostname, final String manufacturer, final String model, final String osVersion) {
+        this(hostname, manufacturer, model, "Android", osVersion, new LinkedHashSet<String>(), new LinkedHashSet<String>());
+    }
+    
+    /**
+     * Every argument except hostname must be non-null. hostname is stored as passed, and null
+     * means that it is not known.
      */
     private DeviceInfo3(final String hostname, final String keyHandle, final String model, final String os, final String osVersion, final Set<String> ipAddresses, final Set<String> capabilities) {
         Checks.checkNotNull(keyHandle, "");
@@ -39,7 +47,7 @@
         Checks.checkNotNull(osVersion, "");
         Checks.checkNotNull(ipAddresses, "");
         Checks.checkNotNull(capabilities, "");
-        this.hostname = null;
+        this.hostname = hostname;
         this.manufacturer = keyHandle;
         this.model = model;
         this.os = os;
